Once the topic list reaches the last page, every further scroll to the bottom still asks the server for the next offset. Each empty page bumps the offset again, the user gets no sign that nothing is left, and requests keep going. The list should detect its end, tell the user once, and stop requesting until it is refreshed or reloaded.

Right now `onLoadMore` always does the same thing. It moves the offset forward unless the last load-more failed, sets `loadState` to 0x12 and runs the use case. `TopicListSubscriber.onNext` handles every success the same way: it clears `hasError`, ends loading and renders the list, and nothing checks whether the page came back empty. The load-more listener in the fragment fires on every scroll to the bottom. Say pages 1 and 2 load and page 3 is empty. The next load-more sends offset 4, then 5, and so on. None of those requests can return anything, and the user sees only an unchanged list.

I want to keep the state in the presenter, next to `hasError`, as one `noMoreData` flag. It is set in `onNext` only when the state is 0x12 and the returned list is null or empty. Because the flag is recomputed on every success, any successful first load or refresh clears it on its own. That means `loadFirst` and `onRefresh` need no extra reset lines, and it matches how the existing comment says `hasError` is cleared by any success. A failed refresh leaves the flag as it was. That is consistent, because the old list stays on screen and is still at its end. I thought about having the view decide when to stop, but the view only gets `loadState` and the list, so the presenter is the natural owner of the paging state.

When the flag is set, `onLoadMore` returns before touching the offset or `loadState`. It still calls `loadingComplete()`, so the view's load-more indicator probably gets dismissed instead of spinning. The end is announced once, right after rendering the empty page, through the existing `showErrorMessage` path with a short message in the same language as the failure text. The empty page is still rendered, as it is today.

For pages 1 and 2 followed by an empty page 3, the current code requests offset 4 on the next scroll. With the change, it shows the end message once and makes no request. The offset stays at 3 until a refresh resets it to 1. A test should pin down that no request follows an empty load-more page, and that refresh followed by a non-empty result lets load-more advance again. I am assuming `getList()` returns a collection, which `render` probably relies on already.

@@ -27,6 +27,8 @@
     private boolean hasError = false;
     // 0x10 = first load, 0x11 = refresh, 0x12 = load more
     private int loadState = 0x10;
+    // Set when a load more returns an empty page; recomputed on every successful load
+    private boolean noMoreData = false;
 
     @Inject
     public TopicPresenter(GetCircleTopicUseCase topicUseCase) {
@@ -69,6 +71,12 @@
     }
 
     public void onLoadMore() {
+        if (noMoreData) {
+            // The last page was already reached; end the load-more indicator without a request.
+            loadingComplete();
+            return;
+        }
+
         // Example: the load for offset 2 fails, so hasError is true and the next onLoadMore
         // requests offset 2 again.
         if (!hasError) {
@@ -132,8 +140,13 @@
             // Any success clears the flag, including a first load or refresh, so the next
             // load-more advances normally.
             hasError = false;
+            noMoreData = loadState == 0x12
+                    && (circleTagResponse.getList() == null || circleTagResponse.getList().isEmpty());
             loadingComplete();
             render(circleTagResponse);
+            if (noMoreData) {
+                showErrorMessage("没有更多数据了");
+            }
         }
     }
 }
